Several "nothing is started" checks in the screen tests look at the wrong activity. After the Facebook tab buttons are clicked a second time, and after a permission screen's continue button calls its listener, the test asserts that the game started nothing. But those screens start their intents from their own activity, not from the game, so the checks pass whatever the buttons do. They should catch a claimed tab that still opens its URL or share screen, and a continue button that opens the settings as well as calling its listener. They should also catch starts made for a result.

Each screen in these tests is built with Robolectric.buildActivity, so it is its own activity with its own shadow. The tests already rely on this. The like test reads the like URL from shadowOf(like).getNextStartedActivity(), and the share and invite clicks are answered with answer(share) and answer(invite), which pop the screens' own shadows. assertOpensAppSettings reads the settings intent from shadowOf(screen). So a start made by a tab screen or a permission screen is recorded on that screen and never on the game.

In likeShareAndInviteEachClaimTheirRewardOnce, the "claimed: the buttons do nothing more" part clicks like_claim and the two share buttons again, then asserts shadowOf(game).getNextStartedActivity() is null. The game's plain list was emptied when tabs() called open() on FacebookTabActivity, so that assert holds whether or not the claimed buttons still start anything. Say a bug let the claimed like button open its URL again. The start would land on like's shadow, the game's list would still return null, and the test would pass. The claims() comparison only covers reward requests, not a reopened like page or share screen.

authorizedScreenContinuesToTheListenerAndClosesWhenGranted has the same gap. Its comment says continue calls the listener "instead of opening the settings". The settings intent, as assertOpensAppSettings shows, is started from the screen. Checking only the game cannot tell whether the screen opened the settings as well as calling the listener.

The straightforward fix would be to swap shadowOf(game) for shadowOf(like) and friends in each assert. Share and invite, though, start their screens for a result, and the game's popup could be started either way. answer()'s comment notes that a start for a result lands in the plain list too. A check on only the plain list sees it, but a check on only the result list misses plain starts. So I want one helper, assertStartsNothing, that takes any number of activities and asserts both getNextStartedActivity and getNextStartedActivityForResult are null on each. Each failure message names the activity's simple class name, so a failure says which screen started something. It goes right after answer(), since it works with the same two lists.

In the like test I keep the existing game check and add assertStartsNothing(like, share, invite). The earlier starts on those screens are already consumed. The like URL was popped from like's plain list, and answer() popped both lists on share and invite. So a clean run leaves nothing, and any start from a claimed button fails the test. In the authorized test I keep the game's plain check and add assertStartsNothing(screen.get()) after the listener fires. I don't run the helper on the game there, because open() pops only the plain list, and if the SDK happens to start the permission screen for a result, the result list would still hold it. For the same reason I don't touch facebookSharesClaimTheShareRewardOnce, where login and sdkGetRoleInfo run before the check.

theAdPopupShowsWhenADayHasPassed checks the game itself, which is right, since intoServerInterface starts the popup from the game. But its two "starts nothing" asserts look only at the plain list. Nothing is started on the game in that test before them, so I can replace both with assertStartsNothing(game). That also covers a popup started for a result, and the final vip check is unchanged.

Example: in the like test, if a claimed like_claim click started a view of "https://fb.test/like" again, today shadowOf(game).getNextStartedActivity() is null and the test passes. With the helper, it fails with "FacebookLikeActivity started an activity". In the authorized test, if continue both called the listener and opened APPLICATION_DETAILS_SETTINGS, today heard is ["continue"], the game check passes and the test goes on. Afterwards it fails with "PopAuthorizedActivity started an activity". When the SDK behaves as the comments describe, every test passes as before.

No check is dropped or loosened. The game asserts stay, and the ad popup checks now cover both lists. The comments at the changed places in the like and authorized tests now say which activity is checked and why.

@@ -169,6 +169,21 @@
 				.asSubclass(Activity.class), started.intent).setup().get();
 		shadowOf(launcher).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return started.intent;
+	}
+
+	/**
+	 * Fails if any of the screens has a start left, plain or for a result; a screen's starts are
+	 * recorded on its own shadow, so each screen that could start something must be passed here.
+	 */
+	private static void assertStartsNothing(Activity... screens) {
+		for (Activity screen : screens) {
+			// A start for a result lands in both lists, a plain start only in the first, so both
+			// are checked.
+			assertNull(screen.getClass().getSimpleName() + " started an activity",
+					shadowOf(screen).getNextStartedActivity());
+			assertNull(screen.getClass().getSimpleName() + " started an activity for a result",
+					shadowOf(screen).getNextStartedActivityForResult());
+		}
 	}
 
 	private void login() {
@@ -264,12 +279,14 @@
 		// checks them in any order.
 		TestSupport.waitUntil(() -> heard.size() == 3);
 		assertTrue(heard.containsAll(Arrays.asList("ok like", "ok share", "ok invite")));
-		// claimed: the buttons do nothing more
+		// claimed: the buttons do nothing more. Each tab screen starts its intents from itself,
+		// as the like URL and answer() show, so the three screens are checked as well as the game.
 		long claims = claims();
 		click(like, R.id.like_claim);
 		click(share, R.id.facebook_invite_share_button);
 		click(invite, R.id.facebook_invite_share_button);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertStartsNothing(like, share, invite);
 		// Runs anything the clicks posted, so a late claim would still show in the count below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(claims, claims());
@@ -394,14 +411,14 @@
 		// No lastNotice yet: neither call starts the popup, and the day is stored in lastNotice.
 		SDKApi.intoServerInterface(game, 1);
 		SDKApi.intoServerInterface(game, 1);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertStartsNothing(game);
 		// Locale.US keeps ASCII digits, so the formatted day can match the stored string.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), PrefsUtil.getString(game, "lastNotice"));
 		PrefsUtil.put(game, "lastNotice", "2020-01-01");
 		// A due date but an unreadable list starts nothing.
 		PrefsUtil.put(game, "adpopupList", "fail");
 		SDKApi.intoServerInterface(game, 1);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertStartsNothing(game);
 		PrefsUtil.put(game, "adpopupList", ADS);
 		SDKApi.intoServerInterface(game, 2);
 		// Due and readable: the popup starts with the VIP level given, here 2.
@@ -459,7 +476,10 @@
 		assertEquals("Allow the camera", ((TextView) screen.get().findViewById(R.id.authorized_landscape_textview1)).getText().toString());
 		click(screen.get(), R.id.authorized_landscape_continue);
 		assertEquals(Arrays.asList("continue"), heard);
+		// The settings would be started from the screen, where assertOpensAppSettings reads
+		// them, so the screen is checked as well as the game.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertStartsNothing(screen.get());
 		// Camera not granted: coming back leaves the screen open; once it is granted the screen
 		// closes.
 		assertFalse(closesOnReturn(screen));
